When a model file fails to load, the loader gives almost nothing to go on. A missing or truncated file prints only the underlying exception's message, often just "null", with no file name. A file with an unrecognised root type returns null without printing anything. A read error inside the mesh data reaches the caller without saying which file it came from. A stream can also stay open after a failed header read. Each failure should say which file failed, at which stage and why. The null-or-IOException contract callers rely on must stay as it is.

CreateFromBinary has three ways to fail quietly and one way to fail loudly but without context. One try block opens the file through FileManager.OpenFileUpper, wraps it in a DataInputStream and reads the root type with CGDIS.readInt. Its catch of Exception prints e.getMessage() and returns null. An unknown root type closes the stream and returns null with no output at all. Errors from LoadObject go up as whatever IOException LoadObject threw, and the finally block closes the stream.

The catch-all prints a bare message. Many of the exceptions it can catch carry no message at all. A NullPointerException carries none, and an EOFException from a short read probably carries none either, depending on how CGDIS.readInt is written. In those cases the log line is literally "null". Even when a message exists, nothing in it says which model was being loaded. The loader is called for every model in the scene: CGObject calls CreateFromBinary(szName) and keeps the results in a table. So an anonymous "null" in the log does not point at any file.

The unknown-type branch is worse, because it prints nothing. A file with the wrong header, such as a type 2 root or a file that is not a model at all, produces a null return and no trace. The caller then probably fails somewhere later with nothing to tie it back to the file.

The same catch-all also leaks the stream. If OpenFileUpper succeeds and readInt throws, the catch returns null without closing dis. The unknown-type path and the LoadObject path both close the stream, so this is the one path that forgets.

LoadObject failures are already IOExceptions and the method declares throws IOException, so callers deal with them. They lack the file name, though, and LoadObject sees only the stream, so its messages probably cannot name the file either.

I want to keep the visible contract exactly. The method returns null when the file cannot be opened, when the type cannot be read, or when the type is unknown. LoadObject failures still arrive as an IOException. What changes is what gets printed on the null paths and what message the IOException carries.

I split the single try into two stages. Opening is wrapped in its own try and catches Exception as before. That also covers OpenFileUpper throwing an unchecked exception, and it stays legal even if OpenFileUpper declares nothing. I also check whether the returned stream is null. Today a null stream would make readInt throw a NullPointerException, which the catch-all reports as "null". Checking it up front gives the same null result with a message that says the file could not be opened.

Creating the CGMeshRoot and setting its name cannot reasonably throw, so they move out of the try. Reading the root type gets its own try. On failure it prints which file and which stage failed, closes the stream, and returns null.

All the messages go through one small private helper. It takes the file name, a short stage phrase and an optional Throwable. The output format is "CGMeshRoot: 'name': stage", followed by ": detail" when there is a cause. The detail is the cause's message, or the cause's class name when the message is null or empty, so the log never shows a lone "null". I use StringBuffer and string concatenation, which fits the age of the surrounding code with its Vector and addElement.

Closing after a failed header read goes through a second small helper. It swallows and reports a failing close, so a close error cannot hide the read error that has already been printed. I only use it on the new close path. The unknown-type branch keeps its plain dis.close(), so a close failure there still propagates as it does now.

For LoadObject I add a catch of IOException between the try and the existing finally. It builds a new IOException whose message names the file and the root type being read. The original exception is attached with initCause, so the stack trace of the real failure is not lost. I use initCause rather than the two-argument constructor so as not to depend on a newer platform level. The finally still closes the stream.

Catching IOException there assumes LoadObject declares it. The existing comment says its failures "propagate as IOException", so it probably does, but that still has to be checked against CGMesh. Unchecked exceptions from LoadObject pass through untouched, exactly as today.

For example, take an empty file. Today readInt probably throws an EOFException with no message, the log shows "null", the stream stays open and the result is null. Afterwards the log shows "CGMeshRoot: 'models/tree.bin': cannot read root type: java.io.EOFException", the stream is closed and the result is still null. Now take a file whose first int is 2. Today it returns null with no output. Afterwards it still returns null but prints "CGMeshRoot: 'models/tree.bin': unknown root type 2 (expected 1 or 3)".

A failure deep in a type 1 file now arrives as an IOException reading "CGMeshRoot: 'models/tree.bin': cannot read mesh data of root type 1: ..." followed by the original text, with getCause() returning the original exception. Tests should pin down several things: null for a missing file, an empty file and type 2, each with its printed line; the stream being closed after a short header; and the exception message and getCause() for a corrupt body. The doc comment above the method and the inline comment about null returns now describe the reporting, so I rewrite them to match.

@@ -184,29 +184,47 @@
 }
 
 // !
-//! Creates the mesh hierarchy by reading the binary from a file
+//! Creates the mesh hierarchy by reading the binary from a file.
+//! Returns null, after printing which file failed and why, if the file cannot be opened, its root
+//! type cannot be read or the root type is unknown. Read errors inside the mesh data are rethrown
+//! as an IOException whose message names the file and the root type, with the original error as
+//! the cause.
 public static CGMeshRoot		CreateFromBinary(String szFileName) throws IOException
 {
     CGMeshRoot pMR;
     DataInputStream dis;
     int nType;
 
-    // Returns null if the file cannot be opened, the type cannot be read or is unknown; failures
-    // inside LoadObject propagate as IOException.
+    // Open the file; a missing or unreadable file is reported and gives null.
+    InputStream is;
     try {
-        InputStream is = FileManager.OpenFileUpper(szFileName);
-        dis = new DataInputStream(is);
-
-        pMR = new CGMeshRoot();
-        pMR.SetName(szFileName);
-
-        pMR.m_pMainMesh = null;
-
-        //
-        // Read the main root type
+        is = FileManager.OpenFileUpper(szFileName);
+    } catch (Exception e) {
+        System.out.println(DescribeLoadError(szFileName, "cannot open file", e));
+        return null;
+    }
+
+    if (is == null)
+    {
+        System.out.println(DescribeLoadError(szFileName, "cannot open file", null));
+        return null;
+    }
+
+    dis = new DataInputStream(is);
+
+    pMR = new CGMeshRoot();
+    pMR.SetName(szFileName);
+
+    pMR.m_pMainMesh = null;
+
+    //
+    // Read the main root type; an empty or truncated header is reported, the stream is closed and
+    // the result is null.
+    try {
         nType = CGDIS.readInt(dis);
     } catch (Exception e) {
-        System.out.println(e.getMessage());
+        System.out.println(DescribeLoadError(szFileName, "cannot read root type", e));
+        CloseQuietly(dis, szFileName);
         return null;
     }
 
@@ -222,6 +240,8 @@
     }
     else
     {
+        System.out.println(DescribeLoadError(szFileName,
+            "unknown root type " + nType + " (expected 1 or 3)", null));
         dis.close();
         return null;
     }
@@ -231,10 +251,52 @@
     try {
         pMR.m_pMainMesh.SetMeshRoot(pMR);
         pMR.m_pMainMesh.LoadObject( dis, null, pMR.m_pMainMesh );
+    } catch (IOException e) {
+        // Keep the original error as the cause, but say which file and root type were being read.
+        IOException pWrapped = new IOException(DescribeLoadError(szFileName,
+            "cannot read mesh data of root type " + nType, e));
+        pWrapped.initCause(e);
+        throw pWrapped;
     } finally {
         dis.close();
     }
 
     return pMR;
 }
+
+// !
+//! Builds the message printed or thrown when a model file fails to load: the file name, the stage
+//! that failed and, when there is one, the underlying error. An error without a message is
+//! described by its class name so the output is never just "null".
+private static String	DescribeLoadError(String szFileName, String szStage, Throwable e)
+{
+    StringBuffer sb = new StringBuffer();
+    sb.append("CGMeshRoot: '");
+    sb.append(szFileName);
+    sb.append("': ");
+    sb.append(szStage);
+
+    if (e != null)
+    {
+        String szDetail = e.getMessage();
+        sb.append(": ");
+        if (szDetail == null || szDetail.length() == 0)
+            sb.append(e.getClass().getName());
+        else
+            sb.append(szDetail);
+    }
+
+    return sb.toString();
+}
+
+// !
+//! Closes the stream after a failed read without letting a second error hide the first one
+private static void	CloseQuietly(DataInputStream dis, String szFileName)
+{
+    try {
+        dis.close();
+    } catch (IOException e) {
+        System.out.println(DescribeLoadError(szFileName, "cannot close file", e));
+    }
+}
 };
